The second viewer used by the live room tests can send frames but is poor at watching them. It only keeps frames that parse as JSON objects. Anything else fails inside its message handler and is silently dropped. It keeps nothing about socket errors or how the connection ended, and a failed connect goes unnoticed until some later step breaks. Tests have to write their own polling to wait for a broadcast. The viewer should be able to wait for frames of an action, prove that none arrive, and report errors and closes, so room tests read plainly and fail with a useful message.

Today the viewer is a thin WebSocketClient. Its constructor connects with connectBlocking() and ignores the boolean that call returns. onMessage parses each text frame with JsonParser.parseString(message).getAsJsonObject() and appends the result to received. onOpen, onClose and onError have empty bodies. The only waiting tool in the support class is idleUntil, which idles the main looper in 100 ms steps until a condition holds. So a room test that wants to see the app's broadcast reach a second member has to write a lambda over received and pick apart the "action" member by hand.

Several things fall through that design. First, a frame that is valid text but not an object is lost. parseString is lenient, so "pong" parses to a string primitive, and getAsJsonObject then throws IllegalStateException. That exception leaves onMessage on the socket thread. It probably ends up in onError, which does nothing, so the frame disappears without a trace. A truncated frame such as {"action": throws a JsonParseException subtype and meets the same end. Second, when the chat stand-in is down or refuses the handshake, connectBlocking() returns false and the constructor still returns a viewer. The test then fails later, far from the cause, with "expected 1 but was 0" or a not-connected exception from send. Third, a server-side close of the viewer, for example after a kick or when stopChat runs, leaves no record a test could assert on.

What I want is a viewer that watches a room properly. It should keep every text frame raw, and the JSON objects separately as now. It should keep socket errors, note close code, reason and side, and offer waits phrased in the chat's own vocabulary, meaning frames of an action, optionally of a room.

I keep received exactly as it is: same name, same type, still only JSON objects in arrival order. Room tests read it directly, and their lines must keep compiling and behaving the same. Next to it I add raw, a list of every text frame as it came in, and errors, a list of exceptions. onMessage now appends to raw first. It then parses inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException. If the result is not an object, it stays only in raw. A bad frame is recorded in errors instead of escaping the handler. onError simply appends to the same list.

For the close I keep plain volatile fields rather than getters: closed, closeCode (starting at -1 so "never closed" cannot look like a code), closeReason and closedByServer. They are written on the socket thread and read from the test thread inside idleUntil, so they must be volatile. closed is written last in onClose, so a reader that sees it true also sees the code and reason. The fields stay package-private because the tests live in the same package as the support class, like received.

The constructor now checks connectBlocking(). When it is false I throw IllegalStateException naming the port, the close code and reason if any, and the first recorded error as the cause. Callers already declare throws Exception, so this compiles unchanged. When the stand-in is up, nothing changes for them. Only a connect that would have produced a dead viewer now fails at once.

For lookups, the obvious shortcut would be a test-side lambda like o.get("action").getAsInt() == 3. That breaks on frames without an action (NullPointerException) and on non-numeric ones. So I add a static actionOf that returns null when the member is missing, not a primitive, or not parseable as an int. A boolean true goes through getAsString and Integer.parseInt, throws NumberFormatException, and gives null. I also add textOf, which returns a primitive member as a string or null. On top of these, frames(action) and frames(action, roomNo) filter received in arrival order. A null roomNo means any room.

The waits reuse idleUntil rather than a latch on the socket thread. That matters because the frames a viewer expects are usually caused by the app under test, whose sends and posts need the main looper to run. A latch would block the test thread while the looper stands still, so the app would never send. awaitFrames(action, count, timeoutMs) idles until at least count frames of that action exist and returns them all. If they do not come, it throws an AssertionError that lists what did arrive in raw, which is the useful part when a test fails. awaitFrame is the single-frame case.

The opposite check matters just as much for room tests, for example that a message the app rejects as containing a blocked word is never broadcast. assertNoFrame(action, waitMs) counts the frames of that action first, idles up to waitMs or until a new one appears, and fails naming the first new frame. It counts from the moment of the call, so earlier frames of the same action do not trip it.

Two small helpers round this out. awaitClosed(timeoutMs) idles until closed is set and returns whether it was. That lets a test check that stopping the chat or a kick ends the viewer's connection, and then read closedByServer and closeCode. forget() clears received and raw between steps of one test, so counts start again from zero. assertClean() fails with the first recorded error as cause, so a test can end by showing the socket side stayed healthy.

Two example frames. For {"action":3,"roomNo":"R1","message":"hi"}, the current code puts one object in received and nothing else. The new code puts the same object in received and the text in raw. frames(3) and frames(3, "R1") each return it, and frames(3, "R2") returns an empty list. For the text "pong", the current code throws inside onMessage and keeps nothing. The new code stores "pong" in raw, leaves received and errors unchanged, and awaitFrames(3, 1, 500) fails with a message that shows [pong].

Edge cases: a count of zero makes awaitFrames return after the first 100 ms idle step of the main looper with whatever matches. Frames whose roomNo is a number still match a string room, because getAsString renders the primitive. Frames that arrive after awaitFrames returned are not in the returned list but are in later calls. forget() does not clear errors or the close state, because those describe the connection, not one step.

The class comment of the support file mentions the stand-ins, the looper and a signed-in user. It should also name the second viewer, since the viewer is now a fuller tool. The viewer's own comment should say it can wait on frames and report how the connection ended. The only new imports are JsonElement and JsonParseException from Gson and ArrayList from java.util.

A test of the support itself should pin down a few things: a non-object frame lands in raw and not in received; assertNoFrame ignores frames that were already there; awaitFrames throws AssertionError rather than returning a short list; and stopping the chat stand-in sets closed with closedByServer true.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talvenex.tong.MainApplication;
 import com.talvenex.tong.TestBackend;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,7 +42,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the live and video tests: the stand-ins, the looper, a signed-in user. */
+/**
+ * Shared steps of the live and video tests: the stand-ins, the looper, a signed-in user and a
+ * second viewer of a live room.
+ */
 final class LiveTestSupport {
 
     private static LiveChatServer chat;
@@ -150,13 +156,30 @@
         return Config.TOKEN;
     }
 
-    /** A second member of a live room: a plain WebSocket client that keeps what it receives. */
+    /**
+     * A second member of a live room: a plain WebSocket client that keeps what it receives, lets a
+     * test wait for the frames of an action while the main looper runs, and notes how the
+     * connection went wrong or ended.
+     */
     static final class Viewer extends WebSocketClient {
+        /** The frames that are JSON objects, in arrival order. */
         final List<JsonObject> received = new CopyOnWriteArrayList<>();
+        /** Every text frame as it arrived, also those that are not a JSON object. */
+        final List<String> raw = new CopyOnWriteArrayList<>();
+        /** What went wrong on the socket or with a frame, in order. */
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
+        volatile int closeCode = -1;
+        volatile String closeReason;
+        volatile boolean closedByServer;
+        volatile boolean closed;
 
         Viewer() throws Exception {
             super(new URI("ws://127.0.0.1:" + LiveChatServer.DEFAULT_PORT + "/ws"));
-            connectBlocking();
+            if (!connectBlocking()) {
+                throw new IllegalStateException("The chat stand-in on port " + LiveChatServer.DEFAULT_PORT
+                        + " refused the viewer (" + closeCode + ": " + closeReason + ")",
+                        errors.isEmpty() ? null : errors.get(0));
+            }
         }
 
         void sendFrame(int action, String roomNo, String userId, String userName, String message, String extraJson) {
@@ -179,15 +202,107 @@
 
         @Override
         public void onMessage(String message) {
-            received.add(JsonParser.parseString(message).getAsJsonObject());
+            raw.add(message);
+            JsonElement e;
+            try {
+                e = JsonParser.parseString(message);
+            } catch (JsonParseException ex) {
+                errors.add(ex);
+                return;
+            }
+            if (e.isJsonObject()) received.add(e.getAsJsonObject());
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closeCode = code;
+            closeReason = reason;
+            closedByServer = remote;
+            closed = true;
         }
 
         @Override
         public void onError(Exception ex) {
+            errors.add(ex);
+        }
+
+        /** The action a frame carries, or null when it has none or it is not a number. */
+        static Integer actionOf(JsonObject frame) {
+            JsonElement a = frame.get("action");
+            if (a == null || !a.isJsonPrimitive()) return null;
+            try {
+                return a.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The value under key in a frame as text, or null when it is missing or not a plain value. */
+        static String textOf(JsonObject frame, String key) {
+            JsonElement v = frame.get(key);
+            return v == null || !v.isJsonPrimitive() ? null : v.getAsString();
+        }
+
+        /** The frames received so far with the given action, in arrival order. */
+        List<JsonObject> frames(int action) {
+            return frames(action, null);
+        }
+
+        /** The frames received so far with the given action, of the given room unless roomNo is null. */
+        List<JsonObject> frames(int action, String roomNo) {
+            List<JsonObject> out = new ArrayList<>();
+            for (JsonObject o : received) {
+                Integer a = actionOf(o);
+                if (a == null || a != action) continue;
+                if (roomNo != null && !roomNo.equals(textOf(o, "roomNo"))) continue;
+                out.add(o);
+            }
+            return out;
+        }
+
+        /**
+         * Runs the main looper until count frames of the given action have arrived and returns all
+         * of them; fails with every frame received when they do not come in time.
+         */
+        List<JsonObject> awaitFrames(int action, int count, long timeoutMs) {
+            if (!idleUntil(() -> frames(action).size() >= count, timeoutMs)) {
+                throw new AssertionError("expected " + count + " frame(s) of action " + action + " within "
+                        + timeoutMs + " ms, received " + raw);
+            }
+            return frames(action);
+        }
+
+        /** The first frame of the given action, waited for as awaitFrames does. */
+        JsonObject awaitFrame(int action, long timeoutMs) {
+            return awaitFrames(action, 1, timeoutMs).get(0);
+        }
+
+        /** Runs the main looper for up to waitMs and fails if a new frame of the given action arrives. */
+        void assertNoFrame(int action, long waitMs) {
+            int before = frames(action).size();
+            idleUntil(() -> frames(action).size() > before, waitMs);
+            List<JsonObject> now = frames(action);
+            if (now.size() > before) {
+                throw new AssertionError("unexpected frame of action " + action + ": " + now.get(before));
+            }
+        }
+
+        /** Runs the main looper until the connection has ended, on either side. */
+        boolean awaitClosed(long timeoutMs) {
+            return idleUntil(() -> closed, timeoutMs);
+        }
+
+        /** Forgets the frames received so far, so the next step counts from zero. */
+        void forget() {
+            received.clear();
+            raw.clear();
+        }
+
+        /** Fails with the first socket or frame error, if any was noted. */
+        void assertClean() {
+            if (!errors.isEmpty()) {
+                throw new AssertionError(errors.size() + " error(s) on the viewer", errors.get(0));
+            }
         }
     }
 
